Links set up by the TextView link helper are never underlined, and there is no way to ask for it. If no highlight colour is given, a link is drawn exactly like the text around it, so users have no cue that it can be tapped. Even with a colour, some screens want the usual underlined link look. Callers should be able to choose whether link text is underlined. Existing callers must keep today's look: the highlight colour they pass and no underline.

Today setLinkText loads a styled string resource and copies it into a SpannableStringBuilder with every span cleared. It then puts a TextViewURLSpan over the range of each original URLSpan. That span overrides updateDrawState and always calls ds.setUnderlineText(false). It sets a colour only when highlightColor is non-zero, and it clears any shadow. ClickableSpan's default look is therefore never applied. The comment there says there is "no link colour or underline unless a colour was given", which is slightly misleading: the underline is switched off whether or not a colour was given.

This matters most when a caller passes 0 for highlightColorId. The colour is then left alone and the paint keeps the TextView's normal text colour. Underlining is forced off, so the link text is drawn exactly like the text around it. The tap still works through LinkMovementMethod, but the user cannot see where the link is. Even with a highlight colour, some designs want the standard underlined link, and the helper cannot produce one.

What I want is a per-call choice of underline, passed from setLinkText down to the span. The span already holds the URL, the colour and the listener as per-instance fields, so a fourth boolean field fits. updateDrawState then calls ds.setUnderlineText with that field instead of the constant false. I considered calling super.updateDrawState to get the platform default, but that also sets the paint colour to the link colour and sets the underline. That would overwrite the highlight colour logic and change colours for existing callers, so I pass the flag and leave colour handling alone.

The four-argument setLinkText is used by at least one caller: a search screen passes a highlight colour resource and a click listener. Changing that signature would break it, and the underline choice has to be optional anyway. So I keep the four-argument method with its Javadoc and make it delegate to a new five-argument method, with underline set to false. The new method takes the boolean between highlightColorId and the listener. It does all of the present work and passes the flag to the TextViewURLSpan constructor. TextViewURLSpan is private, so widening its constructor affects nothing outside this class.

Some things stay as they are. Colour handling inside updateDrawState, clearShadowLayer, the transparent highlight colour on the TextView, the movement method and onClick with its tag behaviour are all unchanged. The two overloads differ in parameter count, so there is no ambiguity. I also correct the comment in updateDrawState so it says what the code now does: the default ClickableSpan styling is still skipped, the colour is applied only when given, and the underline follows the caller's choice.

Take a resource whose anchor covers part of the string. With setLinkText(view, id, 0, listener), highlightColor is 0, so ds keeps the text colour and setUnderlineText(false) is called. The result is the same plain-looking link as now. With setLinkText(view, id, 0, true, listener), the colour is still untouched but setUnderlineText(true) is called, so the anchored range is underlined and the rest of the string is not. For the existing caller, the four-argument call resolves to the five-argument one with false. Its highlight colour is applied and no underline is drawn, exactly as before.

Edge cases are few. A resource with no anchor yields no URLSpans, so no TextViewURLSpan is created and the flag has no effect. A resource with several anchors gives each span the same flag, which matches how the colour and listener are shared today. The flag only changes drawing, not hit testing or the tag that onClick sets, so the listener sees the same view and URL either way.

A test should check three things. First, the four-argument overload produces spans whose updateDrawState leaves a TextPaint with isUnderlineText() false. Second, passing true gives a paint with isUnderlineText() true while the colour is still applied when a non-zero colour resource is given. Third, with a zero colour id, the paint colour is left at whatever it was before updateDrawState ran, for both values of the flag.

@@ -128,13 +128,26 @@
     }
 
     /**
-     * set the url link and some text as a whole click area
+     * set the url link and some text as a whole click area, without underlining the link
      *
      * @param linkAndTextId the id of which string resource contains url and text
      * @param highlightColorId color resource id of the link text, 0 to keep the default color
      * @param listener called with the clicked view, whose tag is set to the link url
      */
     public static void setLinkText(TextView view, int linkAndTextId, int highlightColorId, View.OnClickListener listener) {
+        setLinkText(view, linkAndTextId, highlightColorId, false, listener);
+    }
+
+    /**
+     * set the url link and some text as a whole click area
+     *
+     * @param linkAndTextId the id of which string resource contains url and text
+     * @param highlightColorId color resource id of the link text, 0 to keep the default color
+     * @param underline true to underline the link text, false to draw it without underline
+     * @param listener called with the clicked view, whose tag is set to the link url
+     */
+    public static void setLinkText(TextView view, int linkAndTextId, int highlightColorId, boolean underline,
+            View.OnClickListener listener) {
         // The resource must hold styled text, such as an anchor tag, because it is cast to
         // SpannedString below.
         CharSequence text = view.getContext().getText(linkAndTextId);
@@ -148,7 +161,7 @@
             int highlightColor = 0;
             if (highlightColorId != 0)
                 highlightColor = view.getContext().getResources().getColor(highlightColorId);
-            ssb.setSpan(new TextViewURLSpan(urlSpan.getURL(), highlightColor, listener), ((SpannedString) text).getSpanStart(urlSpan), ((SpannedString) text).getSpanEnd(urlSpan),
+            ssb.setSpan(new TextViewURLSpan(urlSpan.getURL(), highlightColor, underline, listener), ((SpannedString) text).getSpanStart(urlSpan), ((SpannedString) text).getSpanEnd(urlSpan),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -164,21 +177,23 @@
 
         private String url;
         private int highlightColor;
+        private boolean underline;
         private View.OnClickListener listener;
 
-        public TextViewURLSpan(String url, int highlightColor, View.OnClickListener listener) {
+        public TextViewURLSpan(String url, int highlightColor, boolean underline, View.OnClickListener listener) {
             this.url = url;
             this.highlightColor = highlightColor;
+            this.underline = underline;
             this.listener = listener;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // ClickableSpan's default styling is not applied, so there is no link colour or
-            // underline unless a colour was given.
+            // ClickableSpan's default styling is not applied: the link colour is set only when a
+            // colour was given, and the underline follows the caller's choice.
             if (highlightColor != 0)
                 ds.setColor(highlightColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
             ds.clearShadowLayer();
         }
 
